The storage announcement takeover has its own palette and Material 3 typography, but a screen can only reach the text styles. The accent blue, the surface blue and the two phase backgrounds are private, so Material components on the takeover cannot pick them up. We want one theme wrapper that a takeover screen can put around its content, telling it which of the two phases is showing. Inside it, Material colours, typography and default text colour should all match the takeover design. The existing typography and bullet style must stay usable as they are today.

The palette consists of five top-level colours, and every one of them is private. `typography` and `bulletTextStyle` are public, so a composable elsewhere can use the text styles, but it has no way to read `surfaceBlue` or either of the two phase backgrounds. Nothing next to the colours turns them into a Material `ColorScheme` either. A button or surface on the takeover therefore takes its colours from whatever theme surrounds it, which is probably the general app theme.

The cause is that the design is only half expressed in Material terms. Typography is packaged in the form `MaterialTheme` expects, while the colours are plain values. Making the five colours public would be the smallest remedy, but every screen would then have to pass them by hand to each component, and would have to know which background belongs to which phase. A composable called `StorageAnnouncementTakeoverTheme` that supplies both halves keeps that knowledge beside the palette and lets the colours stay private.

The two background names show that the takeover has two phases, and they are the only colours that depend on the phase. I model this with a small enum, `StorageAnnouncementTakeoverPhase`, with the values `ONE` and `TWO`. A Boolean parameter would also work, but `true` at a call site says nothing about which phase it means. I give the parameter no default, because a forgotten phase would silently show the wrong background. The second colour scheme is a `copy` of the first with a different `background`, so the shared roles are written once and cannot drift apart.

For the roles, I start from `darkColorScheme`, since both backgrounds are dark and any role I do not set should fall back to a dark value. The accent blue becomes `primary` and `secondary`, and `surfaceBlue` becomes `surface` and `surfaceVariant`. For `onPrimary` I considered the dark phase one blue, which would contrast better with the accent. However, the label style is white, and a Material `Text` prefers the colour in its style over the content colour. A button label in `labelLarge` would stay white while an icon beside it turned dark, so `onPrimary` is white to keep the two consistent.

Colour roles alone do not settle the default text colour. Only four typography slots are overridden, and the remaining slots keep the Material defaults, which carry no colour of their own. `MaterialTheme` makes `bodyLarge` the default text style, and it does not set `LocalContentColor`, whose own default is black. A plain `Text` placed directly in the theme could therefore be black on an almost black background. The theme provides `LocalContentColor` with the scheme's `onBackground`, which fixes this without overriding more slots.

Take a screen in phase two that fills its root with `MaterialTheme.colorScheme.background`. At present it gets the surrounding theme's background, because no scheme holds `0xFF2B3336`. Inside the new theme with `TWO` it gets exactly `0xFF2B3336`, and with `ONE` it gets `0xFF05191F`. Likewise, a `Text` with no style and no colour, outside any `Surface`, falls back to black today if nothing above it provides a content colour. Inside the new theme it is `Color.White` in both phases.

The phase can change while the takeover is open, so the way it is selected matters. The `when` only picks a scheme, and there is a single `MaterialTheme` call after it. The content keeps its place in the composition when `ONE` becomes `TWO`, so remembered state such as a scroll position survives. Calling `content` from two separate branches would discard that state. The background switches at once. A fade would be a design decision of its own, so I leave it out.

The theme does not paint anything. A screen still has to draw the background itself, for example with a `Surface` using the `background` role, and the KDoc says so. `typography` and `bulletTextStyle` keep their names and values, so code that uses them directly is unaffected. It still has to be checked whether any takeover screen repeats the phase colours locally, because those copies can then go.

A Compose test should read the theme from inside its content. It should pin the `background` value for each phase, check that `surface` and `primary` are equal in both, and confirm that `LocalContentColor` is white and that `MaterialTheme.typography` is the takeover's `typography`. One more case should switch the phase and assert that a remembered value in the content is kept.

@@ -3,11 +3,17 @@
  * display style uses the bold rounded font in the accent blue. The label, title and body styles
  * use white. Every style here centres its text. Typography slots not listed keep the Material 3
  * defaults. bulletTextStyle is derived from the body style, so edits to bodyMedium also reach
- * bullet text, apart from its alignment.
+ * bullet text, apart from its alignment. StorageAnnouncementTakeoverTheme applies the colours and
+ * the typography together, with the background that belongs to the current phase.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.attentionSeeking.takeovers.announcement
 
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -24,9 +30,33 @@
 private val phaseTwoBackgroundBlue = Color(0xFF2B3336L)
 private val surfaceBlue = Color(0xFF0C3E4DL)
 
+/** The two phases of the takeover. They share every colour except the background. */
+enum class StorageAnnouncementTakeoverPhase {
+    ONE,
+    TWO,
+}
+
+/** The "on" colours are white to match the label, title and body styles, which set white themselves. */
+private val phaseOneColorScheme =
+    darkColorScheme(
+        primary = secondaryBlue,
+        onPrimary = primaryWhite,
+        secondary = secondaryBlue,
+        onSecondary = primaryWhite,
+        background = phaseOneBackgroundBlue,
+        onBackground = primaryWhite,
+        surface = surfaceBlue,
+        onSurface = primaryWhite,
+        surfaceVariant = surfaceBlue,
+        onSurfaceVariant = primaryWhite,
+    )
+
+private val phaseTwoColorScheme = phaseOneColorScheme.copy(background = phaseTwoBackgroundBlue)
+
 /**
  * Only four slots are overridden. Each style builds its own FontFamily from a single font resource
- * and pairs it with an explicit weight.
+ * and pairs it with an explicit weight. The other slots set no colour, so their text takes the
+ * content colour, which StorageAnnouncementTakeoverTheme makes white.
  */
 val typography =
     Typography(
@@ -73,3 +103,27 @@
  * centred.
  */
 val bulletTextStyle = typography.bodyMedium.copy(textAlign = TextAlign.Start)
+
+/**
+ * Applies the takeover's colours and typography to [content]. The theme paints nothing itself, so
+ * the screen has to draw the background role. Changing [phase] keeps the state of [content].
+ */
+@Composable
+fun StorageAnnouncementTakeoverTheme(
+    phase: StorageAnnouncementTakeoverPhase,
+    content: @Composable () -> Unit,
+) {
+    val colorScheme =
+        when (phase) {
+            StorageAnnouncementTakeoverPhase.ONE -> phaseOneColorScheme
+            StorageAnnouncementTakeoverPhase.TWO -> phaseTwoColorScheme
+        }
+
+    MaterialTheme(colorScheme = colorScheme, typography = typography) {
+        // MaterialTheme leaves the content colour alone, and its default is black.
+        CompositionLocalProvider(
+            LocalContentColor provides colorScheme.onBackground,
+            content = content,
+        )
+    }
+}
